The general constructor of the composable dispatcher takes an int type and two untyped objects. Nothing checks that those objects fit the chosen composable. A caller who passes a String where a MutableState is expected, or a wrong object for the preset row, gets no error when building the dispatcher. It only fails later with a ClassCastException deep inside recomposition, far from the mistake. The type codes are also bare numbers. Mistakes should be rejected when the dispatcher is built, with a message that names the type and the argument. Types 1, 3 and the preset row should also have typed ways to be created.

Today the dispatcher has three constructors. Two of them are strongly typed and fix the composable type: the Date/Function0 one fixes type 0 for ExpiringTokensBanner, and the Function0/HomeCounters one fixes type 2 for homeCreationProgressCard. The third, the general constructor, takes `Object first, int changed, int composableType, Object second`. It is the only way to reach SearchBox (type 1), addMemberCard (type 3) and the renderPreset default branch. It stores its objects without looking at them. The only place their types matter is `invoke`, where each case casts `$first` and `$second` to what its composable wants.

That split is the cause of the weakness. For three of the five composables, the compiler cannot help the caller at all. Nothing at runtime helps either until the lambda is invoked during composition. A wrong argument then shows up as a ClassCastException whose stack trace points at the cast inside `invoke`, not at the code that built the dispatcher. For the default branch the existing comment says this outright: a `$first` that is not a PresetsNoiseScreen or a `$second` that is not a NoisePreset throws ClassCastException. The literal numbers 0 to 3 make it worse, because both the constructors and the switch depend on a caller remembering which digit means which card.

I want three things that serve one purpose, making the general path as safe as the typed one. First, named constants for the five types. The switch cases and the two fixed constructors will use them instead of literals. Second, a check in the general constructor that the two objects fit the chosen type, run before any field is assigned. Third, static factories for search box, add-member card and preset row, which mirror the typed constructors the other two composables already have. The switch keeps a `default` branch, so any type other than 0 to 3 still renders a preset exactly as before. `TYPE_PRESET` (4) is only the canonical value the new factory uses.

I consider moving the casts into the constructors and storing typed fields per composable, but I reject it. `$first`, `$second`, `$$changed` and `$$composableType` are public final fields, and other code may read them, so their types and meaning must stay as they are. I also consider replacing the int with an enum, but the general constructor's signature has to keep accepting an int so existing calls compile. Validation at construction gives the early failure without touching the public shape.

The check must not reject anything that works today. A cast of null succeeds, so `(String) null` or `(MutableState) null` passes through `invoke` to the composable. The check therefore only complains when the value is non-null and `Class.isInstance` says it is the wrong type. Subclasses and interface implementations keep passing, for example any MutableState implementation or a subclass of Date.

Unknown type codes such as 7 are checked against PresetsNoiseScreen and NoisePreset, because that is what the default branch will cast them to. Type 0 and type 2 built through the general constructor are checked too. For type 0 that means Date and Function0. For type 2 it means HomeCounters as `$first` and Function0 as `$second`, matching the order the type-2 case casts them in.

Two examples show the new behaviour. Say a caller builds `new ComposableDispatcher("query", 6, 1, "hint")`. Today construction succeeds. On the first composition `invoke` reaches case 1, and `(MutableState) this.$first` throws a ClassCastException saying java.lang.String cannot be cast. After the change, the constructor throws IllegalArgumentException at once. The message reads "composableType 1 expects first to be androidx.compose.runtime.MutableState but got java.lang.String".

A correct call such as `new ComposableDispatcher(screen, 6, 4, preset)` still builds. It still reaches the default branch and calls `renderPreset(preset, composer, updateChangedFlags(7))`, because `6 | 1` is 7, exactly as now. The new `preset(screen, preset, 6)` factory produces the same object.

Some comments become false and need mending. The general constructor's comment says types 1, 3 and the default branch can only be reached through it, which will no longer be true once the factories exist. The default branch's comment says a mismatched `$first` or `$second` throws ClassCastException there. After the change the fields are final and every construction path is either statically typed or checked, so that cast can no longer fail. The comment will say that the constructors reject such objects. The type-0 constructor's comment about `$$changed` stays accurate, because I leave that storage quirk alone; changing what a public field holds is out of scope.

Apart from the new exception for mismatched arguments, callers notice nothing. The flag computation in every case is untouched, as is the constant 1 used for the banner and the null checks on the boxed Integer. The return value stays `Unit.INSTANCE`.

A test should pin down three things. For each type 0 to 3, the general constructor accepts correctly typed arguments and also nulls. For each type it throws IllegalArgumentException when either argument has the wrong class, and the message names the type code and whether `first` or `second` was wrong. An out-of-range type like 7 is validated as a preset row. The factories should produce dispatchers whose `$$composableType`, `$first`, `$second` and `$$changed` equal what the general constructor would store for the same inputs.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    public static final int TYPE_EXPIRING_TOKENS_BANNER = 0;
+    public static final int TYPE_SEARCH_BOX = 1;
+    public static final int TYPE_HOME_CREATION_PROGRESS_CARD = 2;
+    public static final int TYPE_ADD_MEMBER_CARD = 3;
+    // Canonical preset type; every value outside 0 to 3 also renders a preset
+    public static final int TYPE_PRESET = 4;
+
     // Selects which composable invoke() renders
     public final int $$composableType;
     public final int $$changed;
@@ -34,25 +41,39 @@
      * argument, not used as a flag mask.
      */
     public ComposableDispatcher(int p0, Date p1, Function0 p2, int changed) {
-        $$composableType = 0;
+        $$composableType = TYPE_EXPIRING_TOKENS_BANNER;
         this.$$changed = p0;
         this.$first = p1;
         this.$second = p2;
     }
 
     /**
-     * Types 1, 3 and the default branch can only be reached through this constructor, since the
-     * other two fix 0 and 2.
+     * Accepts any type. $first and $second are checked against what invoke() casts them to for
+     * composableType, and a non-null value of the wrong class throws IllegalArgumentException.
+     * Types 1, 3 and the default branch are also reachable through the factories below.
      */
     public ComposableDispatcher(Object first, int changed, int composableType, Object second) {
+        checkArguments(composableType, first, second);
         this.$$composableType = composableType;
         this.$first = first;
         this.$second = second;
         this.$$changed = changed;
     }
 
+    public static ComposableDispatcher searchBox(MutableState state, String text, int changed) {
+        return new ComposableDispatcher(state, changed, TYPE_SEARCH_BOX, text);
+    }
+
+    public static ComposableDispatcher addMemberCard(String text, Function0 onClick, int changed) {
+        return new ComposableDispatcher(text, changed, TYPE_ADD_MEMBER_CARD, onClick);
+    }
+
+    public static ComposableDispatcher preset(PresetsNoiseScreen screen, NoisePreset preset, int changed) {
+        return new ComposableDispatcher(screen, changed, TYPE_PRESET, preset);
+    }
+
     public ComposableDispatcher(Function0 p0, HomeCounters p1, int p2) {
-        $$composableType = 2;
+        $$composableType = TYPE_HOME_CREATION_PROGRESS_CARD;
         this.$second = p0;
         this.$first = p1;
         this.$$changed = p2;
@@ -64,7 +85,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (composableType) {
-            case 0: {
+            case TYPE_EXPIRING_TOKENS_BANNER: {
                 // getClass acts only as a null check on the boxed Integer, throwing
                 // NullPointerException for null.
                 changedValue.getClass();
@@ -76,7 +97,7 @@
                 ExpiringTokensBannerKt.ExpiringTokensBanner(this.$$changed, expiringTokensDate, onButtonClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SEARCH_BOX: {
                 changedValue.getClass();
                 // OR-ing 1 sets the lowest bit before adjustment: a stored 6 becomes 7, while a
                 // stored 7 stays 7.
@@ -84,20 +105,21 @@
                 SearchBoxKt.SearchBox((MutableState) this.$first, (String) this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_HOME_CREATION_PROGRESS_CARD: {
                 changedValue.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ToDosSectionKt.homeCreationProgressCard((Function0) this.$second, (HomeCounters) this.$first, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_ADD_MEMBER_CARD: {
                 changedValue.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ToDosSectionKt.addMemberCard((String) this.$first, (Function0) this.$second, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any type other than 0 to 3 ends here; a $first that is not a PresetsNoiseScreen or a
-            // $second that is not a NoisePreset throws ClassCastException.
+            // TYPE_PRESET and any other type outside 0 to 3 end here; the constructors already
+            // reject a non-null $first that is not a PresetsNoiseScreen or $second that is not a
+            // NoisePreset.
             default: {
                 changedValue.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -106,4 +128,38 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke() so a mismatch fails at construction instead of composition.
+    private static void checkArguments(int composableType, Object first, Object second) {
+        switch (composableType) {
+            case TYPE_EXPIRING_TOKENS_BANNER:
+                requireType(composableType, "first", first, Date.class);
+                requireType(composableType, "second", second, Function0.class);
+                break;
+            case TYPE_SEARCH_BOX:
+                requireType(composableType, "first", first, MutableState.class);
+                requireType(composableType, "second", second, String.class);
+                break;
+            case TYPE_HOME_CREATION_PROGRESS_CARD:
+                requireType(composableType, "first", first, HomeCounters.class);
+                requireType(composableType, "second", second, Function0.class);
+                break;
+            case TYPE_ADD_MEMBER_CARD:
+                requireType(composableType, "first", first, String.class);
+                requireType(composableType, "second", second, Function0.class);
+                break;
+            default:
+                requireType(composableType, "first", first, PresetsNoiseScreen.class);
+                requireType(composableType, "second", second, NoisePreset.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke().
+    private static void requireType(int composableType, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("composableType " + composableType + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
